A web page can ask the bridge whether Alipay is installed, but has no such question for WeChat. Today it learns that only by trying to open WeChat or a mini program, so it cannot hide or replace a WeChat button before the user taps it.

Pages should be able to call `isWechatInstalled` and get the same kind of reply as `isAlipayInstalled`: status 200 with an `isInstalled` flag inside data, false when WeChat is missing or disabled. Asking must not open anything. The Alipay answer and the existing launch methods must keep behaving as they do now.

The bridge treats its two external apps unevenly. For Alipay there is a pure question, `isAlipayInstalled`, which looks the package up and answers without side effects. For WeChat there is only action: `getWechatApi` builds an intent with a component inside `com.tencent.mm`, and `launchMiniProgram` tests for the package on its way to sending a request. That second test is the very fact a page wants, but it surfaces only as a 603 once the page has already asked for a launch.

That matters because the page usually has to decide what to draw before the user acts. A page offering a WeChat button and a fallback needs the answer at render time, and trying a launch to find out would throw the user out of the page on every device where WeChat exists. So the missing piece is a query, and `isWechatInstalled` is the natural name beside its Alipay counterpart.

The reply should have the same shape as the existing one. A page that already parses the Alipay answer can then reuse its parser: status 200, msg "success", and data holding a JSON string with the single key `isInstalled`. I keep status 200 for the negative case too, because "not installed" is a valid answer to the question and not a failed call. Using 603 here, as `launchMiniProgram` does for a missing WeChat, would make the two queries disagree with each other.

The Alipay body depends on nothing but the package name, so I move it into a private `replyAppInstalled` that takes the name and the callback, and both bridge methods call it. Copying the body would be quicker, but then the rule about disabled packages and the double serialization would live in two places and could drift apart. The rule stays as it is: `appInfo.enabled` decides, and any exception from the lookup is logged and gives false.

I consider a single query that accepts any package name from the page, and decide against it. It would let web content probe for arbitrary apps, which is wider than the need, and every page would have to know Android package names. Two named questions keep that knowledge on the native side. I also consider building the new answer on `AppUtils.isAppInstalled`, since `launchMiniProgram` uses it, but sharing the Alipay lookup guarantees that the two queries apply the same rule, so I prefer that.

The WeChat package name would now appear a third time as a bare string, so I give it a constant in a companion object and use it in the component, in the mini program check and in the new query. The Alipay name gets one as well. The values are identical to the present literals, so the launch intent still targets the same component and the mini program branch still asks about the same package. The launcher class name stays a literal because only `getWechatApi` needs it.

Take a phone with WeChat installed and enabled and Alipay absent. At present `isAlipayInstalled` has its lookup throw, catches that, and puts `{"isInstalled":false}` in data with status 200; there is no way to put the WeChat question at all. Afterwards the Alipay call gives exactly that same reply, and `isWechatInstalled` gives status 200 with `{"isInstalled":true}` in data, with no activity started. If the user then disables WeChat in system settings, the lookup still finds the package but `enabled` is false, so the flag turns false.

Two edges lie outside this logic. On Android 11 and later, package visibility can hide an installed app from the lookup unless the manifest declares it. The mini program path probably needs that declaration for WeChat already, but it still has to be checked, since a hidden package would read as not installed. I also have to check how `AppUtils.isAppInstalled` treats a disabled app; if it counts one as installed, the query and the launch branch could differ in that rare state. I leave the launch branch on its present check so its results do not shift.

On the bridge side, the program registers this object with `mJoJoBridgeWebView.helper.register(BaseJsInterface())`, so the constructor must stay without arguments, and it does. Exposure probably follows the `JoJoJsMethod` annotation, so the new method carries it and the private helper does not. I use the same `jojoJsCallBack` name on the callback parameter as the Alipay method, so a page passes its callback in the same manner. The header comment mentions only the Alipay check, so it needs to name WeChat as well.

A test should pin the new query for three states of the WeChat package: present and enabled gives true, present but disabled gives false, missing gives false. Each must be answered exactly once with status 200 and must start no activity. The same three cases against the Alipay query guard the shared helper, and mixing the states, one app present and the other absent, shows that each method asks about its own package. The data field should be asserted as a string containing JSON, since pages parse it a second time.

@@ -1,7 +1,7 @@
 /*
  * Provides native methods that web pages call through the JoJo JS bridge: launching WeChat or a
- * mini program, checking for Alipay, closing the web screen, and reporting app, channel and device
- * data. Most methods answer at once through their JoJoJsAsyncCallBack with JSON, using status 200
+ * mini program, checking for WeChat or Alipay, closing the web screen, and reporting app, channel
+ * and device data. Most methods answer at once in JSON via JoJoJsAsyncCallBack, using status 200
  * or 603 where they set it. Login, Huawei pay and customer-service requests are not answered here.
  * Their callback is stored in JsManager under a JsEventEnum and the registered listeners are
  * invoked, leaving the reply to them.
@@ -42,7 +42,7 @@
         val jsDataBean = JoJoJsDataBean()
         try {
             val intent = Intent(Intent.ACTION_MAIN)
-            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+            val cmp = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK is required because the launch goes through the application context rather
             // than an activity.
@@ -65,26 +65,16 @@
      */
     @JoJoJsMethod
     fun isAlipayInstalled(@JoJoJsCallBack("jojoJsCallBack") callBack: JoJoJsAsyncCallBack) {
-        // A package that is installed but disabled counts as not installed, and a missing package
-        // throws and also yields false. The answer is always status 200, with isInstalled carried
-        // as a JSON string inside data.
-        val isInstalled = try {
-            val pkgManager: PackageManager = Utils.getApp().packageManager
-            val appInfo = pkgManager.getApplicationInfo("com.eg.android.AlipayGphone", 0)
-            appInfo.enabled
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
-        val jsDataBean = JoJoJsDataBean()
-        jsDataBean.status = 200
-        jsDataBean.msg = "success"
-        jsDataBean.data = GsonUtils.toJson(
-            mapOf(
-                "isInstalled" to isInstalled
-            )
-        )
-        callBack.result(GsonUtils.toJson(jsDataBean))
+        replyAppInstalled(ALIPAY_PACKAGE, callBack)
+    }
+
+    /**
+     * 判断微信是否已安装
+     */
+    @JoJoJsMethod
+    fun isWechatInstalled(@JoJoJsCallBack("jojoJsCallBack") callBack: JoJoJsAsyncCallBack) {
+        // Only answers the question; unlike getWechatApi it never leaves the page.
+        replyAppInstalled(WECHAT_PACKAGE, callBack)
     }
 
 
@@ -99,7 +89,7 @@
         try {
             // Without WeChat installed, no request is sent and the page gets 603. An empty app id
             // is used when no WebViewParams are configured.
-            if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            if (AppUtils.isAppInstalled(WECHAT_PACKAGE)) {
                 val iwxapi = WXAPIFactory.createWXAPI(
                     Utils.getApp(),
                     WebViewConfigManager.webViewParams?.wxAppId ?: ""
@@ -285,4 +275,30 @@
             callBack.result(GsonUtils.toJson(jsDataBean))
         }
     }
+
+    /**
+     * 查询应用是否已安装，并将结果回调给页面
+     */
+    private fun replyAppInstalled(packageName: String, callBack: JoJoJsAsyncCallBack) {
+        // A package that is installed but disabled counts as not installed, and a missing package
+        // throws and also yields false. The answer is always status 200, with isInstalled carried
+        // as a JSON string inside data.
+        val isInstalled = try {
+            val pkgManager: PackageManager = Utils.getApp().packageManager
+            pkgManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+        val jsDataBean = JoJoJsDataBean()
+        jsDataBean.status = 200
+        jsDataBean.msg = "success"
+        jsDataBean.data = GsonUtils.toJson(mapOf("isInstalled" to isInstalled))
+        callBack.result(GsonUtils.toJson(jsDataBean))
+    }
+
+    companion object {
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+    }
 }
